The outlined badge span always reports exactly the badge's own width to the layout, so any text after it starts flush against the rounded outline. Callers have to pad with spaces, which depend on the font and don't match the badge's pixel sizes. Callers should be able to ask for a fixed horizontal gap after the badge, in pixels. Existing uses must render as they do now.

Today `getSize` measures the range with the span's own `newPaint`, adds `mRadius` on both sides, stores that in `mSize` and returns it. `draw` then uses `mSize` as the right edge of both the stroke rectangle and the inset fill rectangle. The advance the layout gets is therefore exactly the badge width. The next character starts at the same x where the outline ends, so a badge followed by a nickname or amount reads as glued to it. No constructor has a way to ask for breathing room. The only workaround is to put spaces into the spanned text or after it. Spaces inside the range widen the badge itself. Spaces outside it depend on the host paint's font size, not on the pixel units that `radius` and `strokeWidth` already use.

What I want is a trailing margin that belongs to the span. The cleanest split is to keep `mSize` meaning "badge width", since `draw` relies on it for both rectangles, and have `getSize` return `mSize + mMargin`. The reserved space sits to the right of the badge and nothing paints it, so `draw` needs no change at all. I considered folding the margin into `mSize`, but that would stretch both rounded rectangles across the gap, which is the opposite of what is wanted. A leading margin would also need `x` shifted in every drawing call, so I'm keeping this to the trailing side, where the problem actually shows.

For the API I'm adding an eight-argument constructor that takes `margin` last, in pixels, like `strokeWidth` and `radius`. The existing seven-argument constructor becomes a delegate that passes 0, and the six-argument one keeps delegating to the seven-argument one as it does now. Every existing call therefore still resolves to the same overload and gets a margin of 0. Positional calls from Kotlin keep compiling, and their width is unchanged. A negative margin would make the reported width smaller than the drawn badge, and the next glyph would overlap the outline. I clamp it with `Math.max(margin, 0)` rather than throwing, which matches how leniently the class treats its other inputs. The comment above the `mSize` computation is updated so it no longer implies that the returned value is the badge width alone.

Take a concrete case. The text measures 40 px with `newPaint` and `mRadius` is 10. Currently `getSize` returns 60, the badge spans x to x + 60, and the following text begins at x + 60. With a margin of 8, `mSize` is still 60, so both rectangles are identical to before. `getSize` returns 68 and the following text begins at x + 68, leaving an 8 px unpainted gap. With margin 0, or through the old constructors, the result is 60 exactly as now. With margin -5 it is clamped to 0, which also gives 60.

A test should check that the old constructors and a 0 margin give the same `getSize` result. It should also check that a positive margin raises only the returned size, while `mSize`, and therefore the rectangles in `draw`, stay as they are. Finally, a negative margin should be treated as 0.

@@ -22,6 +22,7 @@
     private int mTextColor;
     private int mStrokeColor;
     private int mStrokeWidth;
+    private int mMargin;
 
 
     public RadiusStrokeBackgroundSpan(Context context, int color, int strokeColor, int strokeWidth, int radius, int sp) {
@@ -32,7 +33,18 @@
 
     public RadiusStrokeBackgroundSpan(Context context, int color, int strokeColor, int textColor, int strokeWidth, int radius, int sp) {
 
+        // No gap after the badge, so the following text starts right at its outline.
+        this(context, color, strokeColor, textColor, strokeWidth, radius, sp, 0);
+    }
+
+    /**
+     * @param margin horizontal space in pixels left empty after the badge so the following text
+     *               does not touch its outline; negative values are treated as 0.
+     */
+    public RadiusStrokeBackgroundSpan(Context context, int color, int strokeColor, int textColor, int strokeWidth, int radius, int sp, int margin) {
+
         mColor = color;
+        mMargin = Math.max(margin, 0);
         mTextColor = textColor;
         mStrokeColor = strokeColor;
         // Only half the width is kept, by integer division: 4 becomes 2, and 1 becomes 0, which
@@ -47,9 +59,10 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Badge width is the text measured with the span's own paint plus the radius on both
-        // sides; draw uses it for both rectangles.
+        // sides; draw uses it for both rectangles. The margin is reserved after the badge in the
+        // returned width but is never painted.
         mSize = (int) (newPaint.measureText(text, start, end) + mRadius * 2);
-        return mSize;
+        return mSize + mMargin;
     }
 
     @Override
